When the fund transfer screen opens, the "from" and "to" account pickers both start on the same account. Changing the "from" account never moves the "to" account either. Users with several accounts have to notice this and fix the destination by hand every time. The screen should start with two different accounts and keep the pickers apart when the source account changes, where the customer has more than one account.

In onCreate both spinners, fromSpinner and the local toSpinner, are bound to the same adapterOperationType, which is built from operativeAccountNos. Nothing sets a selection on either one, so both show position 0. The requestFocus(0) calls only deal with focus, not with which item is selected. The form therefore opens asking to move money from an account into itself. Changing fromSpinner later does nothing to toSpinner, so picking the account that is currently the destination gives the same self-transfer. The transfer button hands both spinners to TransferClickListener, which probably reads their selected items. Whatever it does about equal accounts, it can only reject the request after the user has already tapped, so that does not help while the user is filling in the form.

I want two small behaviours. First, right after the adapter is attached, if it holds more than one account, toSpinner starts at position 1. Second, fromSpinner gets an AdapterView.OnItemSelectedListener. When the newly chosen source position equals toSpinner's current position, toSpinner moves to the next position, wrapping with modulo the adapter count. I take the count from adapterOperationType.getCount() rather than from operativeAccountNos. That works whatever collection type the session exposes, and it matches exactly what the spinners display. I use AdapterView.OnItemSelectedListener and not a listener on both spinners. If a user deliberately picks the same destination, the screen should not fight them. That case stays with the existing validation, and only the source change drives the adjustment. To reach toSpinner from the anonymous class, its declaration becomes final. This follows the file's existing pattern of anonymous listeners, and the import for AdapterView has to be added.

Edge cases. With zero or one account the count check keeps everything as it is today: no setSelection call and no change on selection. When the spinner first lays out, it fires onItemSelected for position 0. By then toSpinner is already at 1, so nothing moves. The wrap-around covers choosing the last account while the destination sits on it. The cancel button toggles layouts, clears text and string fields and requests focus on fromSpinner, but sets no selection, so the selections survive a cancel as they do now. The layout and TransferClickListener need no change.

Take accounts A, B and C. Today the screen opens as A to A. With the change it opens as A to B. Choosing B as the source moves the destination to C. Choosing C while the destination is C moves it to A, since (2 + 1) % 3 is 0. Choosing A while the destination is C leaves C alone. With a single account A, both old and new code show A to A.

A test should pin down four things: the initial positions 0 and 1 for a three-item adapter, the shift when the source collides with the destination, the wrap at the last index, and no movement for a single-item adapter.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,7 +102,7 @@
 		
 		fromSpinner = (Spinner) findViewById(R.id.frmacnospinner);
 		
-		Spinner toSpinner = (Spinner) findViewById(R.id.toacnospinner);
+		final Spinner toSpinner = (Spinner) findViewById(R.id.toacnospinner);
 			
 		dfromaccno =(TextView) findViewById(R.id.dfrmacno); 
 		dtoaccno =(TextView) findViewById(R.id.dtoacno);
@@ -119,6 +120,26 @@
 		toSpinner.setAdapter(adapterOperationType);
 		toSpinner.setClickable(true);
 		toSpinner.requestFocus(0);
+		
+		// start with a destination different from the source when possible
+		if(adapterOperationType.getCount() > 1){
+			toSpinner.setSelection(1);
+		}
+		
+		fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
+				{
+					int count = adapterOperationType.getCount();
+					if(count > 1 && toSpinner.getSelectedItemPosition() == position){
+						toSpinner.setSelection((position + 1) % count);
+					}
+				}
+			
+			public void onNothingSelected(AdapterView<?> parent)
+				{
+				}
+			});
 		
 		formLayout.setVisibility(View.VISIBLE);
 		confirmLayout.setVisibility(View.GONE);
